The handling for telling an interstitial's close listener that the ad is gone is written out twice, once for dismissal and once for a failed show, in slightly different shapes. Keep that rule in one place so the two paths cannot drift, without changing behaviour or ordering.

In mode 0 both the dismissal path and the failed-show path read closeListener from the manager, check it for null and call onAdClosed. The dismissal copy also carries a return inside the if, directly followed by another return, so that branch decides nothing. The two fragments mean the same thing but look different, and a reader has to compare them to be sure. Any later change to how the listener is told would have to be made twice.

What really differs is the position of the notification. On dismissal, loadAd runs first and the listener hears afterwards; on a failed show, the listener hears first and loadAd follows. The comments call this out, so I don't want to fold the whole clear, reload and notify sequence into one method: that would need an ordering flag or would quietly change one path. Only the null-checked notification is truly shared, so a small private static helper taking the manager is enough, and each case keeps its own visible order.

The helper must read closeListener when it is called, not earlier. On dismissal the field is read after loadAd returns, so if loading ever replaced the listener, the new one would be told. Calling the helper at the same point preserves that. With a listener set, dismissal gives loadAd then one onAdClosed under both the present and the new lines, and a failed show gives one onAdClosed then loadAd. With closeListener null, both paths just reload, as they do now.

The mode 1 dismissal call goes to a mediation listener with the adapter as argument, so it is a different contract and stays apart. A test already drives onAdDismissedFullScreenContent through the manager constructor, and nothing it calls changes. Worth pinning down are the relative order of loadAd and onAdClosed in each path, and that a null listener is tolerated in both.

@@ -61,11 +61,7 @@
                 // only after the new load for the same activity has started.
                 interstitialAdManager.interstitialAd = null;
                 interstitialAdManager.loadAd((Activity) this.target);
-                InterstitialListener adCloseListener = interstitialAdManager.closeListener;
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                    return;
-                }
+                notifyAdClosed(interstitialAdManager);
                 return;
             default:
                 ((MediationInterstitialListener) this.target).onAdClosed((AbstractAdViewAdapter) this.source);
@@ -83,10 +79,7 @@
                 // Here the close listener is told before the reload starts, the reverse of the
                 // order used on dismissal.
                 interstitialAdManager.interstitialAd = null;
-                InterstitialListener adCloseListener = interstitialAdManager.closeListener;
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                }
+                notifyAdClosed(interstitialAdManager);
                 interstitialAdManager.loadAd((Activity) this.target);
                 return;
             default:
@@ -109,6 +102,17 @@
     }
 
     /**
+     * Tells the manager's current close listener, if it has one, that the ad is gone. Callers
+     * choose whether this happens before or after the reload.
+     */
+    private static void notifyAdClosed(InterstitialAdManager interstitialAdManager) {
+        InterstitialListener adCloseListener = interstitialAdManager.closeListener;
+        if (adCloseListener != null) {
+            adCloseListener.onAdClosed();
+        }
+    }
+
+    /**
      * Mode 1 only forwards dismiss and show events; clicks and show failures go no further than
      * the base class.
      */
